Reading a collection product grid is all or nothing. If one entry in `products` does not match what `Product` expects, the whole read fails, and the metadata, the collection and every good product are lost with it. Callers should be able to opt in to a tolerant read that leaves out mismatched and null entries, keeps the rest in order, and tells the caller about each mismatch so that bad data does not vanish silently. Without opting in, reading must behave exactly as today. Broken JSON syntax must still fail in both cases, and writing does not change.

In `fromJson`, the `products` branch hands the whole array to `nullableListOfProductAdapter` and assigns whatever comes back. Nothing around that call catches anything. When an element has the wrong shape, the `JsonDataException` raised while decoding it therefore leaves `fromJson` altogether. The values already held in `metadata` and `collection` are local variables, so they are lost too.

Take an object whose `products` array holds a good product A, an entry B with a string where `Product` wants an object, and a good product C. Today the read ends with an exception at B, and the caller gets no grid. With tolerance switched on, the result is a `CollectionProductGridData` whose `products` is A followed by C, and the caller is told once, about B. With tolerance off, the same input still throws at B, because the branch still calls `nullableListOfProductAdapter`.

I make the option a constructor parameter, `onInvalidProduct`, which is a nullable callback defaulting to null. A plain Boolean would also switch the behaviour, but the caller would then see a short list with no sign that anything had been dropped. One callback carries both the choice and the reporting, so the two cannot be set inconsistently. It receives the `JsonDataException` itself, which normally says where in the document the mismatch lies. If the callback throws, the exception passes through, so a caller can still give up, for example after too many bad entries.

The constructor needs care on the JVM. Moshi finds an adapter for an annotated class by reflection and looks for a constructor that takes only a `Moshi`. `CollectionProductGridData` is probably found that way. A Kotlin default argument alone does not produce that signature when other parameters have no default, so I mark the constructor with `@JvmOverloads`. Both the reflective lookup and existing Kotlin calls with a single argument then keep working, and they get the all-or-nothing read.

Catching the exception around `nullableListOfProductAdapter` would not be enough. By then the list adapter has discarded its partial list, and the reader stands somewhere inside the bad element. The tolerant path has to walk the array itself and decode one element at a time, which is why it needs an adapter for a single `Product`. I request that adapter with the same arguments as its neighbours, an empty annotation set and the field name `products`.

Recovery after a failure depends on the reader's position. If B were an object that goes wrong at its third field, the main reader would be left in the middle of it. I decode each element from `peekJson()`, which reads ahead without consuming anything, and then call `skipValue()` on the main reader. The main reader thus moves past exactly one element whether decoding worked or not. Another way is to load each element with `readJsonValue()` and decode that, but it turns numbers into doubles and could damage large integer values.

Only `JsonDataException` is caught, because it means that the JSON is well formed but does not fit the type. Syntax errors and failures of the underlying stream are `IOException`s, after which the reader cannot be trusted, so they still end the read. A `products` value that is not an array also still fails, since `beginArray()` runs outside the try block. An explicit null for `products` still gives a null list. A null element is left out without calling the callback, as there is no exception to pass on and the declared type is a list of non-null `Product`.

One combination does not make sense: a reader set to fail on unknown values refuses `skipValue()`, so a tolerant read from it throws at the first element. Such a reader asks for strictness, and the tolerant mode asks for the opposite, so I state the restriction in the class comment instead of changing the caller's reader settings behind its back.

Tests should pin down the A, B, C input in both modes, with exactly one callback in the tolerant one. A bad element that fails partway through a nested object should be followed by a good product and then by the `collection` key, which proves that the reader is positioned correctly afterwards. Further cases are a null `products`, an empty array, a null element, an array in which every entry is bad and which gives an empty list, and a truncated document that must still throw. A last test should obtain the adapter through a `Moshi` instance, to protect the single-argument constructor.

@@ -9,12 +9,24 @@
 import com.ixdabex.honeyandroid.api.honey.contracts.ProductGridMetadata
 import com.ixdabex.honeyandroid.ui.model.ExploreCollection
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CollectionProductGridDataJsonAdapter(moshi: Moshi) : JsonAdapter<CollectionProductGridData>() {
+/**
+ * By default a product that does not match its type fails the whole read. When onInvalidProduct is
+ * given, such a product is left out and its exception is passed to onInvalidProduct instead. Null
+ * products are then left out too, without a call. That mode skips values, so it does not work with
+ * a reader set to fail on unknown values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CollectionProductGridDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidProduct: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<CollectionProductGridData>() {
 
     /**
      * The index order here must match the 0 to 2 branches in fromJson.
@@ -29,6 +41,11 @@
      */
     private val nullableListOfProductAdapter: JsonAdapter<List<Product>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
         Product::class.java), emptySet(), "products")
+    /**
+     * Reads a single element of products, for use when invalid products are left out.
+     */
+    private val nullableProductAdapter: JsonAdapter<Product?> = moshi.adapter(
+        Product::class.java, emptySet(), "products")
     private val nullableExploreCollectionAdapter: JsonAdapter<ExploreCollection?> = moshi.adapter(
         ExploreCollection::class.java, emptySet(), "collection")
 
@@ -43,7 +60,11 @@
             // their values.
             when (reader.selectName(options)) {
                 0 -> metadata = nullableProductGridMetadataAdapter.fromJson(reader)
-                1 -> products = nullableListOfProductAdapter.fromJson(reader)
+                1 -> products = if (onInvalidProduct == null) {
+                    nullableListOfProductAdapter.fromJson(reader)
+                } else {
+                    readValidProducts(reader, onInvalidProduct)
+                }
                 2 -> collection = nullableExploreCollectionAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -53,6 +74,36 @@
         }
         reader.endObject()
         return CollectionProductGridData(metadata, products, collection)
+    }
+
+    /**
+     * Reads the products one by one and leaves out those that do not match their type. Malformed
+     * JSON still fails the read.
+     */
+    private fun readValidProducts(
+        reader: JsonReader,
+        onInvalid: (JsonDataException) -> Unit
+    ): List<Product>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Product>>()
+        }
+        val validProducts = mutableListOf<Product>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the element, so
+            // skipValue moves past exactly one element even if decoding stopped halfway.
+            try {
+                val product = reader.peekJson().use { nullableProductAdapter.fromJson(it) }
+                if (product != null) {
+                    validProducts.add(product)
+                }
+            } catch (e: JsonDataException) {
+                onInvalid(e)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validProducts
     }
 
     /**
